Exception records sent to the remote log carry the exception only as one long stack trace string. Anyone grouping or filtering these records on the server has to parse that text to learn what was thrown, what its message was, or what the underlying cause was. Exception logs should also carry the exception class, its message, the chain of cause classes, how deep that chain goes, and the class and message of the innermost cause, each as a separate field. The existing stack trace field, the severity and the device fields should stay exactly as they are.

Today `getExceptionLog(String, Exception, String)` prints the exception's stack trace into a `StringWriter` and stores the text as `exceptionStackTrace`. The record is built with `SeverityLevels.ERROR` and the device fields are added after it. That trace is the only trace of the exception in the record. The class name, the message and any "Caused by" sections are all inside that one string. A consumer that wants to count records by exception type, or find everything whose underlying cause was an `IOException`, has to parse Java stack trace text. That is fragile and depends on format.

The fix belongs in this factory, because it is where every exception record is made. `BBLoggerTask` calls `getExceptionLog(message, e)`, and the two-argument overload forwards to the three-argument one. So one change in the three-argument method covers every exception record.

I add separate fields next to the existing trace. `exceptionClass` and `exceptionMessage` describe the thrown object itself. `exceptionCauseChain` holds the class names from outermost to innermost, joined by " <- ". `exceptionCauseDepth` holds how many causes were followed. `exceptionRootClass` and `exceptionRootMessage` describe the last cause reached. The root cause is usually what identifies a failure: an outer wrapper like `RuntimeException` says little, and the `IOException` under it says a lot. The chain string lets someone filter on an intermediate wrapper without needing a variable number of fields.

I keep `exceptionStackTrace` exactly as it is and put the new fields after it. That keeps the existing key and value that the server may already rely on. The new fields are purely additive, and the device fields still come last. The severity stays `SeverityLevels.ERROR`, and the signatures stay the same, so `getExceptionLog(message, e)` still compiles and returns a record with everything it had before plus the new keys.

The cause walk needs a bound. `Throwable.getCause()` returns null for an exception whose cause is itself, so a self-loop ends on its own. A longer cycle can still be built with `initCause`, for example A caused by B and B caused by A. I add a `MAX_CAUSE_DEPTH` constant of 20 and stop the loop when either the depth reaches it or `getCause()` returns null. Keeping an identity set of seen throwables would also work. But it needs extra imports and still would not bound absurdly deep but acyclic chains. A fixed depth is simpler and enough for grouping. When the cap is hit, the "root" fields describe the twentieth cause rather than the true root. That is an acceptable approximation for such a pathological case.

Messages can be null; `new IllegalStateException()` has none. I do not know how `BBLog.addField` treats a null value, probably it serialises it in some form. So a small `messageOf` helper turns a missing message into an empty string. That matches how the one-argument overloads already use "" for missing details. Class names come from `getClass().getName()`, so they are fully qualified and stable.

I also move the trace printing into a `stackTraceOf(Throwable)` helper. The comment about the in-memory writer moves there with it. This keeps `getExceptionLog` short now that it calls a second helper, and the helper takes `Throwable` like the details method does. The null-exception behaviour does not change: `stackTraceOf` still calls `e.printStackTrace(pw)` before any `BBLog` is built, so a null exception still throws `NullPointerException` at `printStackTrace`. The method's doc comment keeps saying so and now also lists the new fields. The file header comment says the exception variants store the stack trace as a field, which would become incomplete, so I update it to name the extra fields.

Take `new RuntimeException("wrap", new java.io.IOException("disk full"))`. Today the record has the message, details, `exceptionStackTrace` and the device fields. With the change it also has `exceptionClass` "java.lang.RuntimeException" and `exceptionMessage` "wrap". It has `exceptionCauseDepth` "1" and `exceptionCauseChain` "java.lang.RuntimeException <- java.io.IOException". It has `exceptionRootClass` "java.io.IOException" and `exceptionRootMessage` "disk full". One detail for the test: `new RuntimeException(cause)` without an explicit message gets `cause.toString()` as its message, so its `exceptionMessage` would be "java.io.IOException: disk full". That comes from the platform, not from this code.

Take a plain `new IllegalStateException()` instead. Today the record again carries only the trace. With the change, `exceptionClass` and `exceptionRootClass` are both "java.lang.IllegalStateException", and both message fields are "". `exceptionCauseDepth` is "0" and `exceptionCauseChain` is just the one class name. The root fields equal the outer ones whenever there is no cause, so consumers can always group on the root fields without special-casing.

Tests should pin down several things. The stack trace field is unchanged. The depth and chain are right for zero, one and several causes. Null messages become "". Two exceptions made into a cycle with `initCause` end the walk at depth 20, and the chain then holds 21 names. A null exception still throws `NullPointerException`. The device fields should still be present, and the severity should still be the error code.

Nothing outside this file has to change. `BBLoggerTask` keeps calling the same methods. The new keys simply show up in the records it sends, and server-side consumers can start using them whenever they like.

@@ -2,7 +2,8 @@
  * Builds BBLog records for remote logging. Each public method creates a log from a severity code,
  * the fixed feature name, a message and details. It then adds device fields before returning the
  * log. One-argument overloads pass empty details, and the exception variants also store the full
- * stack trace text as a field. BBLoggerTask calls these methods to make the records it sends.
+ * stack trace text, the exception class and message, its cause chain and its root cause as
+ * separate fields. BBLoggerTask calls these methods to make the records it sends.
  */
 package com.lorrovio.android.logging;
 
@@ -14,6 +15,14 @@
 public class BBLogFactory {
 
     private static final String FEATURE = "Android";
+
+    /**
+     * How many causes are followed at most when describing an exception; a cause chain can loop
+     * back on itself through initCause, so the walk needs a bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     /**
      * Numeric severity codes handed to the BBLog constructor.
@@ -72,17 +81,17 @@
     }
 
     /**
-     * A null exception throws NullPointerException at printStackTrace before any log is built.
+     * Besides the stack trace text, the record names the exception class, its message, the chain
+     * of cause classes and the deepest cause reached, so records can be grouped without parsing
+     * the trace. A null exception throws NullPointerException at printStackTrace before any log
+     * is built.
      */
     public static BBLog getExceptionLog(String message, Exception e, String details) {
-        // The trace is printed into an in-memory writer so it can travel as a string field rather
-        // than going to stderr.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
+        String stackTrace = stackTraceOf(e);
 
         BBLog log = new BBLog(SeverityLevels.ERROR, FEATURE, message, details);
-        log.addField("exceptionStackTrace", sw.toString());
+        log.addField("exceptionStackTrace", stackTrace);
+        addExceptionDetailsToLog(log, e);
         addDeviceStatsToLog(log);
         return log;
     }
@@ -99,4 +108,47 @@
         log.addField("deviceAndroidOs", Build.VERSION.RELEASE);
         log.addField("deviceAppVersion", String.valueOf(1172));
     }
+
+    /**
+     * Prints the trace into an in-memory writer so it can travel as a string field rather than
+     * going to stderr.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Adds the exception class and message, the cause chain as class names from outermost to
+     * innermost, how many causes were followed, and the class and message of the last cause
+     * reached. At most MAX_CAUSE_DEPTH causes are followed, so a cyclic chain cannot loop.
+     */
+    private static void addExceptionDetailsToLog(BBLog log, Throwable e) {
+        log.addField("exceptionClass", e.getClass().getName());
+        log.addField("exceptionMessage", messageOf(e));
+
+        StringBuilder chain = new StringBuilder(e.getClass().getName());
+        Throwable root = e;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null) {
+            root = root.getCause();
+            chain.append(CAUSE_SEPARATOR).append(root.getClass().getName());
+            depth++;
+        }
+
+        log.addField("exceptionCauseDepth", String.valueOf(depth));
+        log.addField("exceptionCauseChain", chain.toString());
+        log.addField("exceptionRootClass", root.getClass().getName());
+        log.addField("exceptionRootMessage", messageOf(root));
+    }
+
+    /**
+     * Missing messages become empty strings, matching the empty details the overloads pass.
+     */
+    private static String messageOf(Throwable t) {
+        String text = t.getMessage();
+        return text != null ? text : "";
+    }
 }
